When the bill upload hits a transport failure, such as a dropped connection or a timeout, the whole chained upload gives up on the first try. The failure toast appears, the job status is reset, and orders are never posted from that run, even though a moment later the same request would probably go through. Bills should instead be re-sent a few times with a growing pause before the upload is declared failed. While this happens the spinner should stay up and say which attempt is running. Error statuses from the server should keep behaving as they do now.

Today postBill snapshots the unsynced orders, may show the shared spinner, builds a JSON body and enqueues a single bill request. The callback has three outcomes. A successful response marks the returned ids as uploaded, closes the spinner and moves on to OrderUpload.postOrder. An error status calls CustomerUpload.uploadFailure and then still moves on to orders. A transport failure calls only CustomerUpload.uploadFailure, and that ends the chain. So the least informative outcome, where the request may never have reached the server, is also the one treated most harshly. A brief network drop costs both the bill sync and the order sync for the whole run.

The cause is that onFailure has no second chance. It gets the failed Call but does nothing with it beyond reporting. Retrofit's Call supports clone(), which gives a fresh, identical call that can be enqueued even after the original has finished. That is the natural way to send the same request again without rebuilding the token or the body.

I want to keep the change inside the existing anonymous callback instead of pulling the request out into a new method. The callback closes over orders, context and showMessage already. If it counts its own attempts in a private field, a retry can enqueue the clone with the same callback instance. onResponse stays unchanged. A success on the second or third attempt still marks ids, closes the spinner and posts orders exactly as a first-try success does. An error status on a retried attempt still reports and continues to orders as it does today. Only onFailure learns to loop.

The pause between attempts matters. Retrying immediately after a timeout or a refused connection is unlikely to help, and firing the clone from inside onFailure with no delay would just burn the attempts at once. I schedule the retry with a Handler on the main Looper and postDelayed. The delay is a base of BILL_RETRY_DELAY_MS, 2000 milliseconds, times the number of attempts already made. The main Looper always exists, so this works whether or not a context was passed, for example from a background job where context may be null. Retrofit on Android probably delivers callbacks on the main thread as well, so the retry runs on the same thread as the first callback. I need anonymous classes and a captured final reference to the callback, because inside the Runnable this means the Runnable. The file already uses anonymous classes rather than lambdas, so that fits its style.

For example, a request that fails in transport three times behaves like this under the new lines. Attempt 1 fails, the delay is 2000 ms and the counter goes to 2. Attempt 2 fails, the delay is 4000 ms and the counter goes to 3. Attempt 3 fails, and because 3 is not below MAX_BILL_ATTEMPTS the callback calls CustomerUpload.uploadFailure and stops, as it does today after one failure. That means three requests in all, plus roughly six seconds of waiting on top of whatever timeouts the client applies. Under the present lines the same network conditions end after the first request. If attempt 2 succeeds instead, the bills are marked and orders are posted with the snapshot taken before the first request.

That snapshot is worth stating in the comment where orders are read. The orders string is captured once, before any request is sent, and every retry reuses it. Orders created during the retry window are not picked up in this run. That matches today's behaviour, where they would also be left for the next run. I am extending the comment rather than changing when orders are read, since re-reading them per attempt would change what the order step sends.

The spinner is a user-facing detail. While a retry is pending, the dialog would otherwise keep saying "Uploading Bills..." for several silent seconds, which looks like a hang. A small helper, showRetryMessage, updates the message to name the attempt about to run, for example "Uploading Bills... (attempt 2 of 3)". It follows the same guard the file already uses before touching the dialog: context non-null with showMessage set, and the static pdWorkInProgress present and showing. When no dialog is up it does nothing. Because the field is static and shared, a later postBill could have replaced the dialog by the time a retry fires. The helper reads the field at that moment, which is consistent with how the existing callbacks treat it.

One edge case is an exception raised while cloning or enqueuing inside the Runnable. That code runs long after postBill has returned, so the outer catch no longer covers it. Without a local catch an exception there would escape on the main thread and leave the dialog hanging. I wrap the clone-and-enqueue in a try/catch that calls CustomerUpload.uploadFailure, the same handling the outer catch gives errors thrown while building or sending the first request.

A risk I am accepting is a duplicate post. A transport failure can occur after the server has received and stored the bills but before the response arrives. The retry would then send the same bills again. The server returns the ids it processed, and bills are keyed by id on the device. The endpoint is probably idempotent per bill, but that still has to be checked on the server side. If it is not, the cap of three attempts at least bounds the exposure.

I considered retrying error statuses too, but the present code deliberately treats them as a soft failure that still lets orders through, and a 4xx would only fail again. I also considered posting orders after the final transport failure, but the header comment and callers rely on that path ending the chain, and the task is only about transient failures. The header comment and the onFailure comment now describe the retries. The comment about ending the chain moves to the branch where it remains true.

A test should pin down a few behaviours. Two transport failures followed by a success mark the returned ids and post orders once, with the original orders snapshot. Three transport failures call uploadFailure exactly once and never post orders. An error status on the first attempt is not retried and still posts orders. The retry delays should come out as 2000 and 4000 ms, and the dialog message should show attempts 2 and 3 when a dialog is showing. The call from CustomerUpload, BillUpload.postBill(bills, context, showMessage), keeps its signature and sees no difference apart from the retries.

@@ -3,12 +3,15 @@
  * of a chained upload. postBill reads the pending orders, may show a shared spinner, posts the
  * bills with the Firebase token and, on success, marks the returned ids as uploaded. Empty bills,
  * a successful post and an error status all continue to OrderUpload.postOrder. A transport failure
- * or a thrown exception stops at CustomerUpload.uploadFailure.
+ * is retried a few times with a growing wait; once every attempt has failed, or when an exception
+ * is thrown, the chain stops at CustomerUpload.uploadFailure.
  */
 package com.evvenia.retailio.api.communication.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvenia.retailio.api.retrofit.ApiUtils;
 import com.evvenia.retailio.api.retrofit.HTTPService;
@@ -31,11 +34,17 @@
      */
     public static ProgressDialog pdWorkInProgress;
 
+    /** Bill requests made, the first included, before a transport failure ends the chain. */
+    private static final int MAX_BILL_ATTEMPTS = 3;
+
+    /** Base wait before another bill request; it is multiplied by the attempts already made. */
+    private static final long BILL_RETRY_DELAY_MS = 2000L;
+
     public static void postBill(String listItems, final Context context, final boolean showMessage){
         try {
             R_Order_Upload orderUpload = new R_Order_Upload();
             // Orders are read before the bill request is sent, so the order step later uses the
-            // snapshot taken here.
+            // snapshot taken here, however many attempts the bill request needs.
             String orders = orderUpload.getUnsyncedOrders();
             // The dialog is static and shared across calls. A new one is built while the
             // field is null or holds a dialog that is no longer showing.
@@ -61,6 +70,9 @@
             if (!listItems.equals("")) {
                 Call<BillProcessed> billsCall = service.postBill(token, body);
                 billsCall.enqueue(new Callback<BillProcessed>() {
+                    // Counts the bill requests made through this callback, the first included.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<BillProcessed> call, Response<BillProcessed> response) {
                         if (response.isSuccessful()) {
@@ -88,9 +100,29 @@
 
                     @Override
                     public void onFailure(Call<BillProcessed> call, Throwable t) {
-                        // A transport failure ends the chain here: orders are not posted from this
-                        // path.
-                        CustomerUpload.uploadFailure(context, pdWorkInProgress);
+                        if (attempt < MAX_BILL_ATTEMPTS) {
+                            // A transport failure is retried with the same body after a wait that
+                            // grows with each attempt already made; the spinner stays up.
+                            final Callback<BillProcessed> callback = this;
+                            final Call<BillProcessed> failedCall = call;
+                            long delay = BILL_RETRY_DELAY_MS * attempt;
+                            attempt++;
+                            showRetryMessage(context, showMessage, attempt);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        failedCall.clone().enqueue(callback);
+                                    } catch (Exception e){
+                                        CustomerUpload.uploadFailure(context, pdWorkInProgress);
+                                    }
+                                }
+                            }, delay);
+                        } else {
+                            // Once every attempt has failed the chain ends here: orders are not
+                            // posted from this path.
+                            CustomerUpload.uploadFailure(context, pdWorkInProgress);
+                        }
                     }
                 });
             } else {
@@ -112,4 +144,17 @@
         }
     }
 
+    /**
+     * Tells the user, through the shared spinner if it is showing, which bill attempt runs next.
+     */
+    private static void showRetryMessage(Context context, boolean showMessage, int nextAttempt){
+        if (context != null ? showMessage : false) {
+            if (pdWorkInProgress != null) {
+                if (pdWorkInProgress.isShowing()) {
+                    pdWorkInProgress.setMessage("Uploading Bills... (attempt " + nextAttempt + " of " + MAX_BILL_ATTEMPTS + ")");
+                }
+            }
+        }
+    }
+
 }
